Delivering a notification message is slower than it needs to be. The thread that announces the message has to build the whole popup, and set up a fresh timer for it, before dataChanged returns, so whatever is sending notifications waits on user interface work. We want dataChanged to return promptly, leaving that work to the event dispatch thread. It is fine if a failure while building the popup then surfaces there instead of at the sender. Still show one popup at a time for three seconds and drop messages arriving meanwhile, even when two arrive together.

The path that matters here is dataChanged, because the facade calls it for every change it announces. When the changed data is a MelvelorDGCMessage and isShowing is false, showPopup does everything on the calling thread: it sets the flag, calls createMessagePopup, allocates a Timer with its own ActionListener, starts it, and only then queues a Runnable that calls messagePopup.show(). So the one step that is deferred is the show itself. The sender pays for the frame lookup and the building of the Swing objects, which is by far the larger share of the work.

The cause is where the split between the two threads falls. Nothing in createMessagePopup produces a value the sender needs, and Swing components belong on the event dispatch thread anyway. The sender only has to decide whether this message gets a popup. Once that is decided, the build can go into the same Runnable that already exists for the show, and the cost moves off the notifying thread without adding another queued task.

The obvious alternative is to keep one popup alive and swap its contents per message. I decide against it: that depends on how NotificationMessagePopup and its panel cope with changed contents and with being shown again after dispose, and that would have to be checked in those classes. A fresh popup per message keeps the present life cycle. A background worker thread is no better, since it would build Swing components on yet another wrong thread. The event dispatch thread is already involved and is the right home for this.

The timer is a smaller matter, but it sits on the same path. The delay is always SHOW_DURATION_IN_MS and the action is always hideMessagePopup, so nothing about it varies by message. One instance created in the constructor with setRepeats(false) can be started again for each popup, because a one-shot Swing timer may be restarted once it has fired. It has to be configured before addListener(this), otherwise an early message could find it unset. ApplicationGUIPlugIn constructs the listener with just a facade, and that signature stays as it is.

Deferring the build makes the flag more important. Today the check of isShowing in dataChanged happens outside the synchronized showPopup, and showPopup does not check again. Two senders can both read false, then take turns building a popup each. With a shared timer and a build that happens later, I want exactly one winner, so the flag becomes an AtomicBoolean claimed with compareAndSet(false, true). That also lets showPopup lose its synchronized keyword: a sender never waits behind another one, and a dropped message costs only the type test and one failed claim.

Take message A at 0 ms and message B at 1000 ms with an idle event thread. Under the present lines A is built on the sender's thread, and B sees isShowing as true and is dropped. Under the new lines A claims the flag, its build is queued and the call returns; B fails the claim and is dropped as well. If B instead arrives at 5000 ms, the present code allocates a second Timer and a second ActionListener for it, while the new code starts the existing timer again.

Now take A and B arriving from two threads at the same instant. At present both may pass the check, two popups get built, and messagePopup most likely ends up referring to the later one, so the earlier one may never be hidden by its timer. With the atomic claim one call gets true and the other gets false, so one popup is built and the other message is dropped, which is what the field's comment already promises.

Order inside the Runnable matters. The timer must start before messagePopup.show(), because if the popup is modal, show() does not return until it closes, and a timer started afterwards would never close it. Starting it after the build also means the 3000 ms no longer run while the show is still waiting in the event queue. The flag, on the other hand, is held during that wait, so on a busy event thread messages are dropped for slightly longer than three seconds.

Two consequences deserve to be stated openly. An exception from building the popup now appears on the event dispatch thread and not in the sender's call; the flag stays set in that case, just as it does today when createMessagePopup throws. The panel also reads the message a little later than before, which is harmless as long as messages are not altered after being announced. That is probably so, but worth checking.

A test should block the event dispatch thread, call dataChanged with a message, and assert that the call returns while the thread is still blocked. A second should send two messages from two threads together and expect a single popup. A third should send another message after the first popup has closed and check that it is shown and closed too, which pins down the restarted timer. The comments on the flag and at the top of the file need rewording, since they describe the old division of work.

@@ -1,8 +1,8 @@
 /*
  * Shows each incoming notification message from an INotificationFacade in a small popup for three
  * seconds, one popup at a time. The constructor registers the listener, and dataChanged hands each
- * message to showPopup. showPopup builds the popup, starts a one-shot timer that hides and
- * disposes it, and queues the show on the event dispatch thread.
+ * accepted message to showPopup. showPopup only queues the work; the event dispatch thread builds
+ * the popup, starts the one-shot timer that hides and disposes it, and shows it.
  */
 package com.melvelor.dgc700.presentation.message;
 
@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -28,40 +29,53 @@
 
 	private NotificationMessagePopup messagePopup;
 	/**
-	 * Set while a popup is up; messages that arrive meanwhile are dropped, not queued.
+	 * Set from the moment a message is accepted until its popup is hidden; messages that arrive
+	 * meanwhile are dropped, not queued.
 	 */
-	private boolean isShowing = false;
+	private final AtomicBoolean isShowing = new AtomicBoolean(false);
+
+	/**
+	 * Fires once, SHOW_DURATION_IN_MS after each start; the same timer serves every popup.
+	 */
+	private final Timer closeTimer;
 
 	private NotificationMessagePanel messagePanel;
 
 	public NotificationMessageListener(INotificationFacade notificationFacade) {
+		// The action runs on the event dispatch thread and clears isShowing through
+		// hideMessagePopup.
+		closeTimer = new Timer(SHOW_DURATION_IN_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideMessagePopup();
+			}
+		});
+		closeTimer.setRepeats(false);
+
 		notificationFacade.addListener(this);
 	}
 
 	public void dataChanged(MacioChangedEvent event) {
 		if (event.getChangedData() instanceof MelvelorDGCMessage) {
-			if (!isShowing) {
+			if (isShowing.compareAndSet(false, true)) {
 				MelvelorDGCMessage message = (MelvelorDGCMessage) event.getChangedData();
 				showPopup(message);
 			}
 		}
 	}
 
-	private synchronized void showPopup(MelvelorDGCMessage message) {
-		isShowing = true;
-		createMessagePopup(message);
+	private void showPopup(final MelvelorDGCMessage message) {
+		// Building the popup is the costly part, so it is left to the event dispatch thread and
+		// the notifying thread does not wait for it.
+		Runnable _doShow = new Runnable() {
+			public void run() {
+				createMessagePopup(message);
 
-		// The timer fires once after SHOW_DURATION_IN_MS; its action runs on the event dispatch
-		// thread and clears isShowing through hideMessagePopup.
-		Timer closeDialog = new Timer(SHOW_DURATION_IN_MS, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				hideMessagePopup();
+				// Started before show(), which may not return until the popup is closed.
+				closeTimer.start();
+				messagePopup.show();
 			}
-		});
-		closeDialog.setRepeats(false);
-		closeDialog.start();
-
-		showMessagePopup();
+		};
+		SwingUtilities.invokeLater(_doShow);
 	}
 
 	private void hideMessagePopup() {
@@ -71,17 +85,8 @@
 			messagePopup.dispose();
 			messagePopup = null;
 
-			isShowing = false;
+			isShowing.set(false);
 		}
-	}
-
-	private void showMessagePopup() {
-		Runnable _doShow = new Runnable() {
-			public void run() {
-				messagePopup.show();
-			}
-		};
-		SwingUtilities.invokeLater(_doShow);
 	}
 
 	private void createMessagePopup(MelvelorDGCMessage message) {
